The array list helpers can only add or remove one slot at a time. A caller that has several items to add at the end, several to put in at a position, or a stretch of adjacent slots to drop has to loop. Each pass shifts the tail again, may grow the array again, and leaves the caller to track a moving index and count. We want each of these three jobs done in a single call, with the tail shifted once and the order kept. An empty run must be harmless, even for a list not yet created. Existing calls must behave as they do today.

The helpers treat an array plus a count as a list, and every method that changes such a list works on exactly one slot. The insert method asks for capacity count + 1, moves everything from index on by one place, and stores one item. The remove method that takes an index pulls the tail back by one place and nulls the slot that falls free. Nothing here handles a run of neighbours, so that work ends up in loops at the call sites.

The cost is easy to see from the lengths passed to System.arraycopy. Take a list of A, B, C with count 3 and put X, Y, Z in at index 1. Three insert calls, at 1, 2 and 3, each shift the two slots holding B and C, which is six slot moves for a result that needs two. Each call also asks ensureCapacity separately, so a long run can cause more than one reallocation along the way.

The loop is also easy to get wrong. If the caller keeps passing index 1 instead of advancing it, the list becomes A, Z, Y, X, B, C, with the new items reversed. If it forgets to raise the count between calls, the last used slot is overwritten by the shift. A single operation that takes the whole run removes both traps, and that matters to me as much as the saved moves.

Removal has the same shape. With A, B, C, D, E and count 5, dropping B and C today means calling remove at index 1 twice: the first call shifts three slots, the second shifts two, and the count goes 5, 4, 3. With removeRange at index 1 and length 2, one arraycopy moves D and E down, the two slots at positions 3 and 4 are nulled, and 3 comes back. The final contents are identical: A, D, E followed by two nulls.

For the shape of the new methods I follow the convention the class already has. The run to be added is itself an array with a count of used slots, so appendAll and insertAll take items and itemCount next to array and count. That lets one such list be poured into another without trimming it first. As with append and insert, the array to keep is the return value and the caller updates its own count, here by itemCount. Taking a Collection instead would suit toArray better than these methods, since the lists are held as bare arrays.

Rather than let the single-slot and run versions drift apart, I want them to share the shifting. A private openGap does what insert does now, with the fixed 1 replaced by a length: it ensures capacity for count + length and moves the tail right by length. The insert method then becomes openGap with length 1 followed by the same store. With length 1 the capacity request and the arraycopy arguments are exactly those used today, so existing inserts get the same array and the same contents. I leave append alone, because it has no tail to shift.

The index form of remove likewise becomes removeRange with length 1. Its arraycopy arguments reduce to index + 1 and count - index - 1, as now. If someone passes an index equal to the count, the length is still -1 and arraycopy still throws before anything is nulled. Clearing goes through Arrays.fill from the new count up to the old one, which for length 1 is the single slot that the present line nulls, so the class needs one more import. EventDispatcher and SubscriberSet both remove by index, and their calls compile and behave as before.

Empty runs need a deliberate choice. A list in this program may well be null until its first item arrives; PolicyClassLoader, for example, treats a null imports array as having no entries. So an empty source is likely to turn up as null with a count of 0. I return early when itemCount is 0, handing back array untouched, even if that is null. Without the early return, arraycopy would fail on the null source, and an empty target would be allocated for no reason. The same rule in removeRange makes clearing a list that was never created return its count of 0.

The other case worth thinking through is a list inserted into itself. It looks as if opening the gap could damage the source before it is read. It cannot: the shift writes only from index + itemCount upwards, while the source is read from slots 0 to itemCount - 1, and index is never negative in a valid call. The final arraycopy may overlap, but that method behaves as though it went through a temporary array. If the array grows, items still points to the old one, which is intact. So no defensive copy is needed, and a short comment records why.

Failures keep the style of the file, which has no argument checks of its own here. An item of the wrong type is rejected by the array store once the gap is open, just as a single insert already does after shifting. I do not add validation for negative lengths; those are caller mistakes, and guarding only the new methods would make the class uneven.

Tests should pin down the order after insertAll at the front, in the middle and at the end, and that appendAll gives the same contents as repeated append calls. They should cover a run long enough to force growth, a null target with a non-empty run, a null source with itemCount 0, and a list inserted into itself at an index above zero. For removal, the freed slots must be null, and a run reaching the very end of the list must shift nothing and still clear.

One more group should hold the old behaviour in place: single insert and remove at the first and last positions, and remove with an index equal to the count still throwing. Those methods now pass through shared code, so they are where a slip would reach existing callers. The class comment also gains a sentence on runs, so that the rule about empty ones is found without reading each method.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Helpers for arrays used as growable lists: the caller keeps the count of used slots, and the
- * methods that may grow an array return the array to keep.
+ * methods that may grow an array return the array to keep. The methods that take a run of several
+ * slots shift the slots behind it only once; an empty run changes nothing, and is allowed for a
+ * list whose array is still null.
  */
 public class ArrayUtils
 {
@@ -26,13 +29,40 @@
   }
 
   /**
+   * Stores the first itemCount slots of items from index count on, in order, growing (or creating,
+   * when array is null) an array of the given component type as needed. The caller's count goes up
+   * by itemCount.
+   */
+  public static Object[] appendAll(Class componentType, Object[] array, int count, Object[] items, int itemCount)
+  {
+    return insertAll(componentType, array, count, items, itemCount, count);
+  }
+
+  /**
    * Inserts item at index, shifting the used slots from index on one place right.
    */
   public static Object[] insert(Class componentType, Object[] array, int count, Object item, int index)
   {
-    array = ensureCapacity(componentType, array, count + 1);
-    System.arraycopy(array, index, array, index + 1, count - index);
+    array = openGap(componentType, array, count, index, 1);
     array[index] = item;
+    return array;
+  }
+
+  /**
+   * Inserts the first itemCount slots of items at index, in order, shifting the used slots from
+   * index on itemCount places right. The caller's count goes up by itemCount. With an itemCount of
+   * 0, array is returned as it is and items may be null.
+   */
+  public static Object[] insertAll(Class componentType, Object[] array, int count, Object[] items, int itemCount,
+                                   int index)
+  {
+    if (itemCount == 0)
+      return array;
+
+    // The gap opens by writing from index + itemCount on, so the slots read here are still intact
+    // when items is the array itself.
+    array = openGap(componentType, array, count, index, itemCount);
+    System.arraycopy(items, 0, array, index, itemCount);
     return array;
   }
 
@@ -50,9 +80,22 @@
    */
   public static int remove(Object[] array, int count, int index)
   {
-    System.arraycopy(array, index + 1, array, index, count - index - 1);
-    array[--count] = null;
-    return count;
+    return removeRange(array, count, index, 1);
+  }
+
+  /**
+   * Removes length adjacent slots from index on, closing the gap, and returns the new count. The
+   * slots that fall free at the end are set to null. With a length of 0, array may be null.
+   */
+  public static int removeRange(Object[] array, int count, int index, int length)
+  {
+    if (length == 0)
+      return count;
+
+    System.arraycopy(array, index + length, array, index, count - index - length);
+    int newCount = count - length;
+    Arrays.fill(array, newCount, count, null);
+    return newCount;
   }
 
   public static int indexOf(Object[] array, int count, Object item)
@@ -110,6 +153,17 @@
     return source.toArray(result);
   }
 
+  /**
+   * Makes room for length slots at index, shifting the used slots from index on length places
+   * right, and returns the array to keep. The caller must fill the gap, which is not cleared.
+   */
+  private static Object[] openGap(Class componentType, Object[] array, int count, int index, int length)
+  {
+    array = ensureCapacity(componentType, array, count + length);
+    System.arraycopy(array, index, array, index + length, count - index);
+    return array;
+  }
+
   private static Object[] ensureCapacity(Class componentType, Object[] array, int size)
   {
     if (array == null)
